When location services are enabled, the group-buy list waits for a fresh location fix before it loads anything. If that fix never comes (weak signal, indoors, a slow location service), the loading dialog stays up and the list stays empty, with no way forward. Tapping the address header to relocate gives no sign that anything is happening. The screen should give up waiting after a reasonable time and load with the last known location. While a fix is pending, the address header should show that locating is in progress. A fix that arrives late should still refresh the list.

Right now the screen has two ways to reach handleLocation. In onCreate, when LocationHelper reports that location is enabled, it calls requestLocation. That installs a ListLocationListener on the shared helper and starts the client. Otherwise it calls handleLocation directly with the last known location. Only handleLocation stores the coordinates and calls resetPage and loadData(true). So on the enabled path, nothing loads until the listener delivers a fix. DialogUtils.showLoading is shown just before that branch. The shop callback path dismisses the dialog in onShopListLoaded, and the tuan callback probably does the same. So if no fix is ever delivered, the dialog is never dismissed and the list is never requested.

requestLocation is also the entry point for later relocations. The header toggle click listener and TgOptionSelectedListener both call activity.requestLocation(). Those paths have the same weakness: if the fix does not come, the sort change or header tap seems to do nothing. The header gives no feedback in the meantime either. On each first shop page, loadPage sets addressText from getLastLocation, makes addressIcon visible and hides loadingBar. So the ProgressBar in the header is inflated but never actually shown while a fix is pending.

What I want is a bounded wait. requestLocation should arm a timeout at the same moment it starts the client. If a fix arrives first, the timeout is cancelled and everything proceeds as today. If the timeout fires first, the list loads with LocationHelper's last known location, exactly as the disabled path does. I also want the header, when it is attached, to switch into a "locating" look: loadingBar visible, addressIcon gone, and a short text. The next first-page shop load restores it, because loadPage already resets all three views.

For the timer I'll use an android.os.Handler created on the main thread, a Runnable field, and postDelayed with a constant of 10000 milliseconds. The Handler runs the runnable on the same thread as the UI and, most probably, the location listener callback, so the flags I keep need no synchronisation. I keep the Runnable in a field so removeCallbacks can cancel exactly that runnable. That happens from handleLocation, from a repeated requestLocation, and from onDestroy. A timer thread or a delayed-load flag checked in onResume would be clumsier. Neither would cancel cleanly.

The core of the change is to split handleLocation in two. Its current body moves unchanged into a private applyLocation method. That covers the copy into requestParams and both adapters, the location_failed toast on null, resetPage and loadData(true). handleLocation keeps its name and signature, since ListLocationListener calls activity.handleLocation(location). It becomes a thin front that cancels the pending timeout, settles the state flags and then delegates. The timeout runnable calls onLocationTimeout, which also ends in applyLocation with getLastLocation(). Both routes share one code path for the actual reload, so their behaviour cannot drift apart.

Two booleans carry the state. awaitingLocation is true from requestLocation until either a fix or the timeout resolves the request. locationTimedOut records that the timeout already loaded the list for the current request. onLocationTimeout does nothing unless awaitingLocation is still true. That guards against a runnable that was somehow not removed. When it does act, it clears awaitingLocation, sets locationTimedOut and applies the last location.

The interesting edge case is a fix that arrives after the timeout. The listener stays installed, so handleLocation can still be called. A real, non-null late fix is better data than the stale location we fell back to. It should reload the list with fresh coordinates. That is the same thing a fix arriving in time does, so it just goes through applyLocation. A null late fix is different. Passing it on would show location_failed and reload the first page a second time with unchanged coordinates, right after the fallback load already finished. So in that one case, timed out and the late location is null, handleLocation clears the flags and returns early.

Everything outside a pending request behaves as before. The disabled path in onCreate calls handleLocation with both flags false. removeCallbacks on a runnable that was never posted is harmless. The late-fix condition is false, so applyLocation runs with the same body handleLocation had. A null location there still shows the toast and still reloads. If the listener delivers several fixes in a row, the first clears the flags and each later one is applied normally, which is also what happens today.

Some examples with values. Location is enabled and the client never calls back. Today the loading dialog stays and no request is made, indefinitely. After the change, at 10000 ms onLocationTimeout runs. Say getLastLocation returns a location from an earlier session: requestParams.latitude and longitude take its values, page resets and loadData(true) fires. In shop mode the header shows that location's address. Now suppose a real fix then arrives at 12 seconds. handleLocation sees locationTimedOut true but a non-null location, so it applies it and the list reloads around the new coordinates. If instead the late callback carries null, it is dropped and the list loaded at 10 seconds stays.

A second example is the header tap while in shop mode. requestLocation now puts the header into the locating look: the text reads that locating is in progress, the icon is hidden and the spinner shows. When the fix comes, applyLocation calls loadData(true). That probably reaches loadPage(firstPage), which sets the address text, shows the icon and hides the spinner again. On a timeout, the same reload restores the header. If TgOptionSelectedListener switched the sort away from 6 before calling requestLocation, the header briefly shows the locating look. Then the first non-shop page removes the header and sets headerView to null, so nothing is left behind. showLocatingHeader returns early whenever headerView is null, because addressText and its siblings are only assigned when the header is inflated.

If requestLocation is called again while one request is still pending, for example with two quick taps, it first removes the old timeout. It then resets both flags and posts a fresh one, so the wait restarts from the latest request. This does not produce two fallback loads. onDestroy removes the pending runnable before releasing ownLocationListener, so a timeout cannot fire into a destroyed activity and start a network request.

Other spots need care as well. The android.os.Handler import is required. The comment on handleLocation has to describe the new late-fix rule. The old wording moves to applyLocation, where it is still true. The comment in onCreate says loading "waits for a fresh fix", which is now bounded. The class header says handleLocation is reached "after a live fix", and now a timeout also leads there. I use literal Chinese text for the locating label, as the file already does for "离我最近" and the area toast, so no resource file needs to change.

A test should pin down several behaviours. With the location client never responding, exactly one list request goes out after the timeout, using the last known coordinates. A fix arriving before the timeout cancels it, so there is only one load. A non-null late fix causes a second load with the new coordinates. A null late fix causes no second load and no toast. Repeated requestLocation calls produce a single fallback. The disabled path still loads immediately with the last known location. Destroying the activity during the wait triggers no load at all.

@@ -5,12 +5,14 @@
  * TgTuanAdapter with no header and TgListCallback. onCreate fixes the category from the intent and
  * defaults to sort type 6. It then reaches handleLocation either after a live fix or at once with
  * the last known location, and handleLocation stores the coordinates and reloads from the first
- * page.
+ * page. A live fix is awaited for at most LOCATION_TIMEOUT_MILLIS; after that the list loads with
+ * the last known location, and a real fix that still arrives later reloads it again.
  */
 package com.ralraren.zhqz.module.tg;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,30 @@
      * Kept so onDestroy can release the same listener installed on the location helper.
      */
     private ListLocationListener ownLocationListener;
+    /**
+     * How long requestLocation waits for a fresh fix before the list is loaded with the last
+     * known location instead.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    /**
+     * Runs the location timeout on the main thread, alongside the listener callbacks.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * True from requestLocation until either a fix arrives or the timeout fires.
+     */
+    private boolean awaitingLocation;
+    /**
+     * True once the timeout has loaded the list for the current request. A null fix arriving
+     * afterwards is dropped, while a real fix still reloads with the fresh coordinates.
+     */
+    private boolean locationTimedOut;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Handles taps on the three filter titles by view id. Each branch shows a popup anchored to
@@ -186,19 +212,69 @@
 
     /**
      * Installs a new list listener on the shared helper and starts the client. The fix arrives in
-     * handleLocation, which starts the load.
+     * handleLocation, which starts the load. If no fix arrives within LOCATION_TIMEOUT_MILLIS,
+     * onLocationTimeout loads with the last known location instead. A pending timeout from an
+     * earlier call is replaced, so the wait restarts from the latest request.
      */
     final void requestLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        awaitingLocation = true;
+        locationTimedOut = false;
+        showLocatingHeader();
         ownLocationListener = new ListLocationListener(this);
         LocationHelper.getInstance().locationListener = ownLocationListener;
         LocationHelper.getInstance().locationClient.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * While a fix is pending, the address header (if attached) shows a spinner instead of the
+     * icon. The next first-page shop load resets it to the address.
+     */
+    private void showLocatingHeader() {
+        if (headerView == null) {
+            return;
+        }
+        addressText.setText("正在定位…");
+        addressIcon.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up waiting for the fix requested by requestLocation and loads with the last known
+     * location, which may be null.
+     */
+    void onLocationTimeout() {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        locationTimedOut = true;
+        applyLocation(LocationHelper.getInstance().getLastLocation());
+    }
+
+    /**
+     * Receives a fix and cancels any pending timeout. A null fix that arrives after the timeout
+     * has already loaded the list is dropped; any other location is applied.
+     */
+    void handleLocation(BDLocation location) {
+        locationHandler.removeCallbacks(locationTimeout);
+        boolean lateFix = locationTimedOut && !awaitingLocation;
+        awaitingLocation = false;
+        locationTimedOut = false;
+        if (lateFix && location == null) {
+            // The timeout already loaded the list with the last known location, so a failed late
+            // fix changes nothing.
+            return;
+        }
+        applyLocation(location);
     }
 
     /**
      * A null location only shows a toast. The coordinates kept in requestParams and in both
      * adapters stay as they were, and the list still reloads from the first page.
      */
-    void handleLocation(BDLocation location) {
+    private void applyLocation(BDLocation location) {
         if (location != null) {
             // Coordinates are copied into the request and into both adapters, since either adapter
             // may be shown next.
@@ -296,8 +372,9 @@
 
         //load location
         DialogUtils.showLoading(this);
-        // With location enabled, loading waits for a fresh fix. Otherwise handleLocation runs at
-        // once with the last known location, which may be null.
+        // With location enabled, loading waits for a fresh fix, but no longer than
+        // LOCATION_TIMEOUT_MILLIS. Otherwise handleLocation runs at once with the last known
+        // location, which may be null.
         if (LocationHelper.getInstance().isLocationEnabled()) {
             requestLocation();
         } else {
@@ -317,7 +394,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the listener installed by requestLocation before the activity is torn down.
+        // Cancels a pending location timeout and releases the listener installed by
+        // requestLocation before the activity is torn down.
+        locationHandler.removeCallbacks(locationTimeout);
         LocationHelper.getInstance().release(ownLocationListener);
         super.onDestroy();
     }
